In LoyaltyPointsIntentProcessor, the report-loading flow reads in the reverse of the order it emits, and the two single-effect methods use a full builder block for one value. Make the emission order readable top to bottom, with the emitted values and error handling unchanged.

getUserLoyaltyPointsReportHistory builds a flow that emits ReportLoaded, and only afterwards chains onStart to emit LoadingState. At run time LoadingState comes first, so the source shows the two values in the opposite order to what a collector receives. The KDoc has to explain what onStart does to make up for that. onBack and onOpenFrequentQuestions have a milder form of the same awkwardness: each opens a flow builder with a suspending block just to emit one ready value.

The report flow already has a builder of its own, so onStart adds nothing that a first emit inside that builder would not do. I put LoadingState there, directly before the call to getUserLoyaltyPointsReport, and keep catch chained after the builder. A try/catch inside the builder would look shorter, but it would also intercept exceptions thrown by a downstream collector during emit, which the catch operator deliberately lets through. For the two effects, flowOf states plainly that the flow consists of one value. The signatures stay Flow<Any>, so code that calls these methods needs no adjustment.

If getUserLoyaltyPointsReport returns a report r, the present code emits LoadingState and then ReportLoaded(r), and the new code emits the same two values in the same order. If it throws e, both forms emit LoadingState and then ErrorState(e), because the call still sits upstream of catch and still runs after LoadingState has been emitted. onBack yields BackEffect once and completes in both forms. The explicit type argument on flow<Any> has to stay, since catch emits an ErrorState into the same flow and the chained call gives the compiler no expected type for the builder.

The KDoc sentence that credits onStart becomes false, so it should describe the order without naming that operator, and the onStart import goes as well. Tests should pin down the exact emitted lists for a successful load and a throwing one, plus the single value from each effect method.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
 @HiltViewModel
@@ -39,23 +39,18 @@
     ) {
 
         /**
-         * onStart emits LoadingState before the use case runs, and catch turns any exception from
+         * LoadingState is emitted before the use case runs, and catch turns any exception from
          * the fetch into ErrorState, so a failed load ends this inner flow with a value instead of
          * failing the merged stream.
          */
         fun getUserLoyaltyPointsReportHistory(): Flow<Any> = flow<Any> {
+            emit(value = LoadingState)
             emit(value = ReportLoaded(getUserLoyaltyPointsReport()))
-        }.onStart {
-            emit(value = LoadingState)
         }.catch { throwable ->
             emit(value = ErrorState(throwable))
         }
-        fun onBack(): Flow<Any> = flow {
-            emit(value = BackEffect)
-        }
-        fun onOpenFrequentQuestions(): Flow<Any> = flow {
-            emit(value = FrequentQuestionsEffect)
-        }
+        fun onBack(): Flow<Any> = flowOf(value = BackEffect)
+        fun onOpenFrequentQuestions(): Flow<Any> = flowOf(value = FrequentQuestionsEffect)
     }
 
     override fun toTransition(flow: Flow<Any>): Flow<Any> {
